News bodies with lists or tables are hard to read in the news list. Table cells and rows run together, so a small timetable comes out as one unbroken string, and list items lose their markers. Image, script and style tags are only recognised in lowercase, image tags only on one line, and runs of empty lines leave large gaps.

Each list item should start its own line with a bullet, and each table row should sit on its own line with spaces between cells. Those tags should be dropped however they are written, with at most one blank line in a row.

The row shows the news body in a single TextView as a plain string. Today three regexes remove scripts, images and styles, `Html.fromHtml` interprets what is left, and `toString()` followed by a trim gives the final text. That works for simple paragraphs. It goes wrong when the meaning of the body sits in its layout.

Tables suffer most. `Html.fromHtml` has no handling for table tags, so it skips them and keeps only the characters between them. For `<table><tr><td>Mon</td><td>10:00</td></tr><tr><td>Tue</td><td>11:00</td></tr></table>` the present code gives `Mon10:00Tue11:00`. Lists fare a little better on newer platform versions, where an item becomes a block with a bullet span, but `toString()` discards spans and the marker goes with them. Older versions ignore the item tag altogether, so items can run together as well.

The cleanup regexes are narrower than they look. All three are case-sensitive, and `<img.+?>` uses a dot, which does not match a line break. A body such as `<p>Hi</p><img`, a newline, then `src=x>` therefore keeps its image tag, and `Html.fromHtml` puts an object replacement character where the picture would be. The final trim does not remove that character. The same pattern also demands at least one character after `<img`, so a bare `<img>` swallows everything up to the next closing bracket on that line.

One alternative is to hand the Spanned result to the TextView instead of a string. That would keep bullets on newer versions, but it would also bring bold text, colours and heading sizes into the row, which the present code deliberately flattens, and tables would still collapse. A `TagHandler` could catch the table tags, but it would not see list items on versions where the platform handles them itself. Rewriting the few structural tags into `<br>`, spaces and a bullet before parsing gives the same result on every version and still leaves entities and inline markup to `Html.fromHtml`.

So the reduction moves out of `bind` into `plainText`, with its patterns held in a companion object. An opening list item becomes a break and a bullet, cell edges become spaces, and the end of a row or list becomes a break. The remaining list and table tags are removed before parsing. I want them gone rather than left for the parser, because whitespace standing directly inside a table may be treated as ignorable, and the spaces between cells would be lost with it. With the timetable above, the new code gives `Mon 10:00` and `Tue 11:00` on two lines. `<ul><li>A</li><li>B</li></ul>` gives `• A` and `• B`, also on two lines.

Rich text editors often wrap the content of a cell or an item in a paragraph. Left alone, that paragraph would push the text two lines below its bullet, or split a row apart. The item and cell patterns therefore also take in a paragraph tag that directly touches the edge. A cell holding several paragraphs still breaks across lines, which seems fair for such content.

The extra breaks have to be tidied afterwards. Spaces and non-breaking spaces before a line break are dropped, then three or more breaks in a row shrink to two, so `A<br><br><br><br>B` shows one blank line where it now shows three. The trim also covers non-breaking spaces, since an empty `&nbsp;` paragraph at the top of a body survives the present one. Non-breaking spaces inside a line stay as they are.

Some limits remain. Numbered lists get bullets rather than numbers, though the numbers are not shown today either. An item that follows a nested list has a blank line above it, because both the end of the inner list and the new item add a break. Rows written without a closing `</tr>` still run together. The title, the date and the tap handling are not involved, and `NewsFragment` goes on constructing the adapter with just a context. The call stays inside the same `try`, so a failure while reducing the body is still caught there.

A test needs a real or emulated Android `Html`. It should pin down the timetable, a list with and without inner paragraphs, an uppercase image tag, one split over two lines, a bare `<img>` followed by text, and the four-break body. It should also check that `<p>Hi</p><img src=x>` still gives `Hi`, so that simple bodies keep their present result.

@@ -1,6 +1,7 @@
 /*
  * Binds News items to list_item_news rows, showing title, date and body text reduced to plain
- * text. The owner sets listNews and notifies the adapter, and it is read on each bind, with a null
+ * text in which list items and table rows keep their own lines. The owner sets listNews and
+ * notifies the adapter, and it is read on each bind, with a null
  * list counting as zero items. Taps on a row are forwarded to newsClickEvent with position -1.
  */
 package ru.seltevo.myprovider.kernel.news
@@ -15,12 +16,29 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.text.Regex
+import kotlin.text.RegexOption
 
 import ru.seltevo.myprovider.R
 import ru.seltevo.myprovider.beans.News
 import ru.seltevo.myprovider.viewBeans.BaseListAdapter
 
 class NewsListAdapter(context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    private companion object {
+        // Non-greedy, so each block ends at its first closing tag.
+        val DROPPED_BLOCKS = Regex("<(script|style)\\b[\\s\\S]*?</\\1\\s*>", RegexOption.IGNORE_CASE)
+        val IMAGES = Regex("</?img\\b[^>]*>", RegexOption.IGNORE_CASE)
+        // A paragraph directly inside an item or a cell is taken together with its edge, otherwise
+        // it would put blank lines after the bullet or between the cells.
+        val LIST_ITEM = Regex("<li\\b[^>]*>(\\s*<p\\b[^>]*>)?", RegexOption.IGNORE_CASE)
+        val CELL_EDGE = Regex("<t[dh]\\b[^>]*>(\\s*<p\\b[^>]*>)?|(</p\\s*>\\s*)?</t[dh]\\s*>",
+                RegexOption.IGNORE_CASE)
+        val LINE_BREAKS = Regex("</(tr|ul|ol)\\s*>|<table\\b[^>]*>", RegexOption.IGNORE_CASE)
+        val LAYOUT_TAGS = Regex("<([uo]l|tr)\\b[^>]*>|(</p\\s*>\\s*)?</li\\s*>" +
+                "|</?t(able|body|head|foot)\\b[^>]*>", RegexOption.IGNORE_CASE)
+        val TRAILING_SPACES = Regex("[ \\u00A0]+\\n")
+        val BLANK_RUN = Regex("\\n{3,}")
+    }
 
     var newsClickEvent: BaseListAdapter.OnItemClickEvent<News>? = null
 
@@ -43,6 +61,23 @@
         (holder as NewsHolder).bind(news!!)
     }
 
+    // Reduces a news body to plain text. Html.fromHtml loses tables and list markers, so they are
+    // rewritten as line breaks, spaces and bullets first; for example
+    // "<ul><li>A</li><li>B</li></ul>" becomes "\u2022 A\n\u2022 B".
+    private fun plainText(body: String): String {
+        val html = body.replace(DROPPED_BLOCKS, "")
+                .replace(IMAGES, "")
+                .replace(LIST_ITEM, "<br>\u2022 ")
+                .replace(CELL_EDGE, " ")
+                .replace(LINE_BREAKS, "<br>")
+                .replace(LAYOUT_TAGS, "")
+        // At most one blank line is kept in a row, and none at either end.
+        return Html.fromHtml(html).toString()
+                .replace(TRAILING_SPACES, "\n")
+                .replace(BLANK_RUN, "\n\n")
+                .trim { it <= ' ' || it == '\u00A0' }
+    }
+
     private inner class NewsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.textViewNewsTitle)
         var dateNews: TextView = itemView.findViewById(R.id.textViewNewsDate)
@@ -51,16 +86,7 @@
             try {
                 title.text = news.title
                 dateNews.text = news.date
-                // The script and style patterns are non-greedy, so each block ends at its first
-                // closing tag. Html.fromHtml then drops the remaining markup, and trim removes
-                // spaces and control characters at both ends; for example "<p>Hi</p><img src=x>"
-                // becomes "Hi".
-                var s = news.text
-                // strip scripts, images and styles before rendering the HTML as plain text
-                s = Html.fromHtml ( s.replace (Regex("<script[\\s\\S]*?script>"), "")
-                        .replace (Regex("(<(/)img>)|(<img.+?>)"), "")
-                        .replace (Regex("<style[\\s\\S]*?style>"), "")).toString().trim { it <= ' ' }
-                textNews.text = s
+                textNews.text = plainText(news.text)
 
                 // The listener is set again on every bind, so a recycled row opens the news bound
                 // to it now; when newsClickEvent is null, a tap does nothing.
